On the sign-up screen the verification code is not tied to the account it was sent to. A user can request a code for one phone number or email, then edit the account or switch between phone and email, and still submit. The form then passes the captcha and sends a request that can only fail. Separately, if the code request itself fails, the 60-second cooldown keeps running, so the user has to wait for a code that never went out. Submitting with a mismatched account should be stopped early with a clear message, and a failed code request should let the user try again at once.

Today `sendCode` trims the account, builds the request with the "mobile" or "email" key, shows the progress dialog and dispatches through `HttpClient.sendCode` or `HttpClient.getEmailCode` with request code 10000. Only after that does it set `sendCDing` and start the 60-second `CountDownTimer`. Nothing records which account or which mode the code was sent for. `checkRegisterContentValid` runs `checkPhone` against whatever is in the field at submit time and then checks only the code length and the password. The account can change between the code request and submission without anything noticing.

Here is an example. The user requests a code for 13800000000 in phone mode, then corrects the number to 13900000000 and submits with code 123456. Today every local check passes, the captcha runs, and `register` sends mobile 13900000000 with code 123456. The server can only reject that, and the user has already spent a captcha on it. The same happens when the user requests a code in phone mode, switches to email with `changeLoginType`, types an address and submits. The code belongs to the other channel.

The second gap is in `onFailure`. It only toasts the error, and its own comment says the cooldown keeps running when the code request failed. If `sendCode` fails, the label still counts down from 59 and `sendCDing` stays true for a minute. In that state no code exists and the user cannot ask again.

I plan to remember the trimmed account and the `currLoginType` that the last code request went out with, in two private fields. `checkRegisterContentValid` then compares them with the form right after `checkPhone`. I only block when a request was actually made on this screen and the account or the mode differs. If no code was requested here, for example because the user got one earlier and reopened the screen, submission behaves exactly as before. That keeps the change from locking out a user who still holds a valid code. The comparison uses the trimmed account, as `sendCode` and `register` do, so " 13800000000 " still matches 13800000000. For a mismatch the toast reads "验证码与当前账号不符，请重新获取". Nothing is sent and the captcha does not run.

For failures I handle request code 10000 in `onFailure`. It forgets the recorded account and mode, cancels the timer if there is one, clears `sendCDing` and puts "重新获取" on the label, the same text `onFinish` uses. Registration failures with 10002 keep today's behaviour, and the error toast still appears for both codes. An alternative would be to start the cooldown only in `onSuccess`. But the cooldown deliberately starts at dispatch so double taps during the request are ignored, so undoing it on failure is the smaller change.

One ordering issue matters. If `HttpClient` ever reports a failure synchronously inside the dispatch call, today's order would run `onFailure` before the timer exists. The timer and `sendCDing` would then be set afterwards and stick. So I move the recording of the account and mode, and the timer start, ahead of the progress dialog and the dispatch. The request keys, the "type" value, the endpoints and request codes stay exactly as they are. Only the moment the local state is set moves.

The comments that would become false also need updating. One is the `sendCDing` note, which says the flag is cleared only in `onFinish`. Another is the cooldown comment in `sendCode`, along with the `onFailure` comment and the `checkRegisterContentValid` description of its check order. The `currLoginType` note should also mention that its value is now compared at submit time, and that a code requested in the other mode no longer matches after a switch.

A test should request a code for one number, change the field and submit, and expect the mismatch toast with no captcha shown. It should switch from phone to email after requesting and expect the same toast. Submitting with the same account padded with spaces should still reach the captcha. On the failure side, a test should simulate `onFailure(10000, …)` and check that the label reads "重新获取" and that a second tap on the code button dispatches again. A fresh screen where no code was requested should still submit as today.

@@ -144,12 +144,19 @@
     };
 
     /**
-     * Checks the account, then the code, then the password, and stops at the first failure with a
-     * toast, so the user sees one problem at a time. The code must be 1 to 6 characters after
-     * trimming, e.g. " 1234 " passes as "1234" while a blank field fails.
+     * Checks the account, then that it still matches the account and mode the last code request on
+     * this screen went out for (skipped when no code was requested here), then the code, then the
+     * password, and stops at the first failure with a toast, so the user sees one problem at a
+     * time. The code must be 1 to 6 characters after trimming, e.g. " 1234 " passes as "1234"
+     * while a blank field fails.
      */
     private boolean checkRegisterContentValid() {
         if(!checkPhone()) return false;
+        String account = registerAccountEdit.getText().toString().trim();
+        if (codeAccount != null && (codeLoginType != currLoginType || !codeAccount.equals(account))) {
+            ToastUtil.toastShortMessage("验证码与当前账号不符，请重新获取");
+            return false;
+        }
         String code = registerCodeEdit.getText().toString().trim();
         if (code.length() <= 0 || code.length() > 6) {
             ToastUtil.toastShortMessage(getResources().getString(R.string.register_code_tip));
@@ -215,7 +222,9 @@
 
     /**
      * Read by checkPhone, register and sendCode to pick the validator, the "mobile" or "email" key
-     * and the endpoint. Switching modes does not clear the account already typed.
+     * and the endpoint, and compared by checkRegisterContentValid with the mode of the last code
+     * request. Switching modes does not clear the account already typed, but a code requested in
+     * the other mode no longer matches.
      */
     private LoginType currLoginType = LoginType.PHONE;
 
@@ -277,8 +286,16 @@
 
     @Override
     public void onFailure(int requestCode, String errMsg) {
-        // Shows the error text the same way for either request code. The send cooldown keeps
-        // running even if the code request failed.
+        // Shows the error text the same way for either request code. A failed code request means
+        // no code went out, so it also forgets the requested account and ends the cooldown at
+        // once, letting the user ask again without waiting.
+        if (requestCode == 10000) {
+            codeAccount = null;
+            codeLoginType = null;
+            sendCDing = false;
+            if (timer != null) timer.cancel();
+            tv_get_code.setText("重新获取");
+        }
         ToastUtil.toastShortMessage(errMsg);
     }
 
@@ -288,11 +305,19 @@
     }
 
     /**
-     * True while the 60-second cooldown runs. It is set before the server replies and cleared only
-     * in onFinish, so taps during that window are ignored.
+     * True while the 60-second cooldown runs. It is set before the request is dispatched and
+     * cleared in onFinish, or early in onFailure when the code request fails, so taps during that
+     * window are ignored.
      */
     public boolean sendCDing = false;
     private CountDownTimer timer;
+    /**
+     * The trimmed account and the mode the last code request went out for; null until a code is
+     * requested and again after that request fails. checkRegisterContentValid compares them with
+     * the form.
+     */
+    private String codeAccount;
+    private LoginType codeLoginType;
 
     public void sendCode() {
         if (sendCDing) return;
@@ -301,29 +326,33 @@
         BaseRequestBean requestBean = new BaseRequestBean();
         requestBean.addParams(currLoginType == LoginType.PHONE ? "mobile" : "email", account);
         requestBean.addParams("type", "4");
+
+        // Remembers the account and mode this code is for, and starts the cooldown before the
+        // request is dispatched rather than when it succeeds, so onFailure can undo both even if
+        // it is reported at once. The timer ticks every 1000 ms and the label shows whole seconds
+        // left, e.g. 45300 ms left shows 45.
+        codeAccount = account;
+        codeLoginType = currLoginType;
+        sendCDing = true;
+        timer = new CountDownTimer(60 * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_get_code.setText((millisUntilFinished / 1000) + "S重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                tv_get_code.setText("重新获取");
+                sendCDing = false;
+            }
+        }.start();
+
         DialogMaker.showProgressDialog(this, "", false);
         if(currLoginType  == LoginType.PHONE) {
             HttpClient.sendCode(requestBean, this, 10000);
         }else{
             HttpClient.getEmailCode(requestBean, this, 10000);
         }
-
-        // The cooldown starts as soon as the request is dispatched, not when it succeeds. The
-        // timer ticks every 1000 ms and the label shows whole seconds left, e.g. 45300 ms left
-        // shows 45.
-        sendCDing = true;
-        timer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tv_get_code.setText((millisUntilFinished / 1000) + "S重新获取");
-            }
-
-            @Override
-            public void onFinish() {
-                tv_get_code.setText("重新获取");
-                sendCDing = false;
-            }
-        }.start();
     }
 
     private void captchaValidate(){
